When an image upload fails, the listener's fail callback only receives the local path, so the caller cannot tell a missing file from a network error, an HTTP error or a reply the server rejected. The background step prints stack traces and discards the cause. The file stream is never closed, even when the request throws. A reply that passes the status check but carries no image URL either crashes on the UI thread or reports success with no address. Every failure should come with a short readable reason that the caller can query from fail. The stream should always be closed, and a reply without an image URL should count as a failure. The listener interface must stay as it is.

Today a failed upload looks the same to the caller whatever went wrong. Listener.fail(localURL) is the only signal. Inside the request, uploadImage sets res to null when the file is missing. It also returns null when httpClient.execute throws, because both catch blocks only call e.printStackTrace() and leave response null. A non-200 answer returns null as well, because readAndRelease keeps only the body of a 200. In doInBackground an IOException leaves result as the empty string. All of these reach onPostExecute, where getStatuCodeSuccess turns them down and the listener hears fail with nothing more. The cause exists for a moment in the background step and is then thrown away.

The obvious fix would be a second fail method that takes a reason. Listener is implemented by anonymous classes in several activities, for user VIP images, comment images, articles and answers. Any new abstract method on that interface breaks each of them, and default methods are not an option in this code base. So the interface stays exactly as it is. I record the reason on the request itself, in a private failReason field, and expose it through a public getFailReason(). A caller can read it inside fail, since the field is set before the listener runs. Callers that ignore it behave as before.

Threading needs care because the field is written on two threads. onPreExecute runs on the UI thread and resets failReason to null next to the existing reset of uploadState. That way a restarted request never shows a reason left over from an earlier run. doInBackground and uploadImage may write it on the worker thread. onPostExecute reads it and completes it on the UI thread. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so no volatile or locking is needed. The listener always runs after the final value is in place.

Each failure gets its own text, written where the cause is known. A missing file sets "image file not found: " plus the path. A ClientProtocolException from execute gets a reason that names the path and the upload address. A plain IOException from execute becomes a network error with the exception appended. The catch in doInBackground covers the other IOExceptions uploadImage can throw: the FileInputStream constructor for a file that exists but cannot be opened, and reading or consuming the body in readAndRelease. It sets a reason that names the path. Those catch blocks keep their printStackTrace calls, and result still stays empty there, as the comment above it says.

A non-200 answer needs handling without touching readAndRelease. UploadUserPhoto calls that static method directly and relies on it returning the body of a 200 and null otherwise. So in uploadImage I read response.getStatusLine().getStatusCode() myself, before the call, and only when response is not null. Reading the status line does not consume the entity. If the code is not 200, the reason becomes "server answered HTTP " plus the code plus the path. readAndRelease then runs exactly as before. It consumes the content and shuts the connection manager down.

The FileInputStream opened in uploadImage is never closed today, on success or failure. An exception from execute makes this worse because nothing downstream touches the stream again. I add a finally to the try around execute that closes it. The multipart body is written to the connection inside execute, so when execute returns or throws, the stream is no longer needed. An IOException from close only gets printed. It must not mask the reason already recorded or turn a good upload into a failure. If something threw between opening the stream and reaching that try, the stream would still leak. Nothing in that stretch declares an IOException, so I leave it.

The success branch has a weakness of its own. Once getStatuCodeSuccess accepts the body, the code calls resultToBean(...).getImageUrl() in a single chain. resultToBean probably returns null when the JSON does not fit UploadPhotoResult. In that case the chain throws a NullPointerException on the UI thread and the listener is never called. If the bean parses but has no imageUrl, success is reported with a null web URL, and the caller would probably save an empty address. I split the chain. The bean is checked for null, and the URL is taken only from a non-null bean. Success now requires a non-empty URL. An accepted reply without one takes the failure path with the reason "server accepted <path> but sent no image URL: " plus the body. A caller can notice this: such a reply now arrives as fail, not success, and it no longer crashes.

In onPostExecute the order of decisions matters. The result of getStatuCodeSuccess goes into a local boolean so it is evaluated only once. The failure branch fills failReason only when nothing earlier set it. A null result, or an empty one left by an exception, always comes with a reason from uploadImage or doInBackground, and that reason describes the real cause better than a generic "rejected" line built from an empty body. If failReason is still null in that branch, the server really sent a body. Depending on the boolean, the reason is then either a rejection that quotes the body or the missing-URL text. The success branch sets failReason to null explicitly, so getFailReason's promise of null after a success holds without any argument about which earlier paths are possible.

uploadState keeps its meaning. UploadSuccess is set only together with a success call and UploadFail only together with a fail call. UploadImageManager, which walks its set and checks getUploadState() against UploadSuccess, sees the same states as before. The one exception is the missing-URL reply. That case now ends in UploadFail where it used to crash or count as success.

I also log the reason once, with NSLog.d, in the failure branch, next to the existing NSLog.d of the raw result. This puts the cause in the log in readable form, not only as scattered stack traces. The existing "----->" log line stays unchanged.

Take a path of /sdcard/a.jpg that does not exist. Today uploadImage returns null, getStatuCodeSuccess(null) fails, uploadState becomes UploadFail and fail("/sdcard/a.jpg") is called with no other clue. Afterwards the same calls happen in the same order, and getFailReason() inside fail returns "image file not found: /sdcard/a.jpg".

Now the same file exists and the server answers 500. Today readAndRelease consumes the body, returns null, and the result looks exactly like the missing-file case. Afterwards getFailReason() returns "server answered HTTP 500 to the upload of /sdcard/a.jpg", and the client is still shut down inside readAndRelease.

A third case is a 200 whose body passes getStatuCodeSuccess but does not parse into UploadPhotoResult. Today that probably ends in a NullPointerException in onPostExecute. Afterwards uploadState is UploadFail, fail is called, and the reason quotes the body.

Tests should check the reason for each cause: a missing file, an exception from execute, a non-200 status, a rejected body, an accepted body without imageUrl, and an accepted body with one. In the last case getFailReason() must be null and success must receive the URL. Another test should start the same request twice, first failing and then succeeding, and confirm the reason from the first run is gone. readAndRelease should still return the body for 200 and null for anything else, because UploadUserPhoto depends on that. A stream that throws on close should not change the outcome of an upload that otherwise worked.

@@ -48,6 +48,11 @@
 	 * start.
 	 */
 	private UploadState uploadState = UploadState.UploadPrepare;// 图片状态
+	/**
+	 * Why the last run failed, or null while it is pending or after it succeeded. Written on the
+	 * background thread or in onPostExecute, which AsyncTask orders before the listener runs.
+	 */
+	private String failReason;
 
 	public UploadImageRequest(UploadImageType uploadImageType,
 			String mlocalURL, Listener listener) {
@@ -60,13 +65,22 @@
 		return uploadState;
 	}
 
+	/**
+	 * A short description of why the last upload failed, meant for logs and error messages. It is
+	 * already set when Listener.fail is called and is null after a success.
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+
 	class UploadImgTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			// Each start resets the state, so a restarted request reads as pending again until it
-			// finishes.
+			// finishes. The reason of an earlier failure is dropped with it.
 			uploadState = UploadState.UploadPrepare;
+			failReason = null;
 		}
 
 		@Override
@@ -79,6 +93,7 @@
 				result = uploadImage();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failReason = "upload of " + localURL + " failed: " + e;
 			}
 			return result;
 		}
@@ -88,16 +103,37 @@
 			super.onPostExecute(result);
 			NSLog.d("----->" + result);
 			// Whatever came back, including null or empty, is judged by getStatuCodeSuccess, and
-			// anything it rejects takes the failure branch.
-			if (NSGsonUtility.getStatuCodeSuccess(result)) {
+			// anything it rejects takes the failure branch. An accepted reply without an image
+			// URL fails too, instead of reporting success with no address.
+			boolean accepted = NSGsonUtility.getStatuCodeSuccess(result);
+			String webUrl = null;
+			if (accepted) {
+				UploadPhotoResult photoResult = NSGsonUtility.resultToBean(
+						result, UploadPhotoResult.class);
+				if (photoResult != null) {
+					webUrl = photoResult.getImageUrl();
+				}
+			}
+			if (webUrl != null && webUrl.length() > 0) {
 				uploadState = UploadState.UploadSuccess;
-				String webUrl = NSGsonUtility.resultToBean(result,
-						UploadPhotoResult.class).getImageUrl();
+				failReason = null;
 				if (listener != null) {
 					listener.success(localURL, webUrl);
 				}
 			} else {
+				// A null or empty result already carries a reason from the background step, so
+				// one is only made up here for a reply the server actually sent.
+				if (failReason == null) {
+					if (accepted) {
+						failReason = "server accepted " + localURL
+								+ " but sent no image URL: " + result;
+					} else {
+						failReason = "server rejected " + localURL + ": "
+								+ result;
+					}
+				}
 				uploadState = UploadState.UploadFail;
+				NSLog.d("upload failed: " + failReason);
 				if (listener != null) {
 					listener.fail(localURL);
 				}
@@ -112,6 +148,7 @@
 		// A missing file yields null with no network call, which later reports as a failure.
 		if (!file.exists()) {
 			res = null;
+			failReason = "image file not found: " + localURL;
 		} else {
 
 			InputStream in = new FileInputStream(file);
@@ -139,8 +176,26 @@
 				response = httpClient.execute(httppost);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failReason = "upload request for " + localURL + " to "
+						+ mUploadImageType.getUploadAddress() + " was invalid: " + e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failReason = "network error while uploading " + localURL + ": "
+						+ e;
+			} finally {
+				// The body has been written once execute returns or throws, so the file can be
+				// released here; a failing close must not hide the outcome of the upload.
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != response
+					&& response.getStatusLine().getStatusCode() != 200) {
+				failReason = "server answered HTTP "
+						+ response.getStatusLine().getStatusCode()
+						+ " to the upload of " + localURL;
 			}
 			res = readAndRelease(httpClient, response);
 		}
